The video tab shows eleven courses as one long flat list. They belong to a few subjects: clinical pharmacy, neurology and a couple of general exam talks. The shared title prefixes make it hard to find a course. The neurology course on 心境治疗 is also listed twice, pointing at the same video. Users should be able to narrow the list to one subject from the top bar, with "全部" still showing everything. The choice should survive leaving the tab and coming back. The duplicate course should appear only once.

Today loadVideos builds an ArrayList of VideoModel entries in code and hands the whole list to the adapter through setList. The list has eleven entries. Five titles start with "医考临床药学副高", four start with "医考神经内科副高", and two are general exam talks ("班物殊人群用药考试" and "原发性高血压考试"). Nothing lets the user narrow this down. On a phone with a 16dp divider between rows, the neurology courses at the bottom need a fair amount of scrolling. The long shared prefixes also make the rows look alike.

The last entry repeats the title "医考神经内科副高考点精讲心境治疗课程", which is already the eighth entry. Its address has the same video path and vid. Only the time-stamped query parameters differ. So the user sees the same course twice, and both rows play the same video. The list should hold ten distinct courses.

I want a subject filter on this screen. The top bar already carries a left text button with the "视频课" label, and QMUITopBarLayout also offers addRightTextButton alongside addLeftTextButton. A right-hand text button that shows the active subject fits the existing header without a new layout. Each tap moves to the next subject and narrows the list. The subjects are 全部, 临床药学, 神经内科 and 其他.

I considered a dialog or bottom sheet listing the subjects. That would mean new widget code the fragment does not use yet, and four choices are few enough to cycle through. I also considered adding a subject field to each entry. VideoModel, however, is built from a title and a url only, and this file should not change its shape. The titles already name their subject, so matching the label inside the title is enough. "临床药学" occurs in all five pharmacy titles and "神经内科" in all four neurology titles. 其他 is defined as "no named subject matches" rather than by a label of its own. That way a future entry with a new prefix still shows up somewhere instead of vanishing from every filter but 全部.

The full list needs to live somewhere other than the adapter, because the adapter will only hold the filtered subset. I keep a final allVideos list on the fragment. loadVideos clears it, fills it, and then calls a filter step that builds the visible subset and passes it to setList. setList replaces the adapter's contents, so a second call to loadVideos still yields no duplicate rows. The order of the add calls stays the on-screen order within every filter, because the filter walks allVideos in order.

The selected subject is an index into a static array of labels. It lives on the fragment, not in the view cache. The tab fragments are created once and held by the launcher activity, so the instance probably survives onDestroyView when the user switches tabs. initView then creates a fresh adapter and a fresh top bar button. I label the new button with the kept subject, and loadVideos applies the kept filter, so the list and the label agree after the view is rebuilt. I do not persist the choice across process death; that is beyond what the task asks.

The click path for rows needs no change. The listener reads getItem(position) from the adapter, and the adapter only holds what the filter lets through. So the position still maps to the row the user tapped. selectedVideo stores the VideoModel itself, not an index. If the filter is switched between the tap and onAdFinished, the chosen course still plays.

The filter button follows the file's pattern: an anonymous listener that reaches into the fragment through a public static accessor, as getAdapter and startPlayback do. The accessor advances the index modulo the number of labels, reapplies the filter and returns the new label. The listener casts its view back to Button and sets that text. This avoids keeping a Button field that would have to be cleared when the view goes away. The button id comes from View.generateViewId, since no right-button id is known to exist in the resources.

To remove the duplicate, I drop the last three lines of the entry list, the title, url and add call of the repeated course. I keep the earlier occurrence, so the course stays in its place between 医院药品的检验 and 焦虑障碍.

Take the first example, tapping the last row with the filter on 全部. Today the adapter holds eleven rows, and position 10 is the second 心境治疗 entry, which opens SimplePlayer on the same video as position 7. Afterwards 全部 holds ten rows, and position 9 is the last one, 脑寄生虫感染. There is no position 10 any more.

The second example is tapping the filter once. The button changes from 全部 to 临床药学, and the list shrinks to five rows: 药品调剂, 临床用药, 药品的仓储与保管, 医院制剂 and 医院药品的检验. Position 0 now opens 药品调剂. A second tap shows 神经内科 with three rows: 心境治疗, 焦虑障碍, 脑寄生虫感染. A third tap shows 其他 with the two general talks. A fourth tap wraps back to 全部 with all ten.

There are a few edge cases. A filter can never be empty with the current data, but if it were, setList would get an empty list and the RecyclerView would simply show nothing; no code indexes into it. If the filter step ran before initView, the adapter would still be null. It is only called from loadVideos and from the button listener, though, and both run after initView has created the adapter, so the existing ordering comment still holds and only needs to mention the filter.

Several comments become false and need mending. The file header says eleven entries and does not mention the filter. The adapter field says it is filled by loadVideos. The loadVideos javadoc says the built list goes straight to setList. The comment above the adapter creation in initView names the setList call.

A test should pin the count at ten for 全部 and check that no two entries share a title. It should check the 5/3/2 split across the subjects, that the split sums to the full list, and that cycling four times returns to 全部. It should also check that the row at a given position under a filter is the entry the player receives. The existing check that the second launcher tab is a VideoFragment is unaffected, since the class name and constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists eleven built-in video entries, each a title and a stream address, in a one-column
- * RecyclerView. A tap does not open the player directly. The click listener stores the entry in
+ * Lists ten built-in video entries, each a title and a stream address, in a one-column
+ * RecyclerView. A text button on the right of the top bar filters the list by subject: each tap
+ * steps through 全部, 临床药学, 神经内科 and 其他, and only the entries of that subject stay in the
+ * adapter. A tap on a row does not open the player directly. The click listener stores the entry in
  * selectedVideo and calls showAdThenContinue. onAdFinished later reads that stored entry and
  * starts SimplePlayer with its title and url. selectedVideo is the state the two steps share, so
  * it must be set before onAdFinished runs. Views are read through an id cache emptied in
@@ -37,8 +39,24 @@
 
 public final class VideoFragment extends BaseAdFragment {
    /**
-    * Created empty in initView and filled by loadVideos; the click listener reads rows from it by
-    * position.
+    * Labels of the subject filter in the top bar, in the order a tap on the filter button steps
+    * through them. Index 0 shows every video, the last index shows the videos that no named
+    * subject matches, and the ones in between keep the videos whose title contains the label.
+    */
+   private static final String[] CATEGORY_NAMES = new String[]{"全部", "临床药学", "神经内科", "其他"};
+   /**
+    * Every built-in video in on-screen order, filled by loadVideos. The adapter only ever holds the
+    * subset that the current filter lets through.
+    */
+   private final ArrayList<VideoModel> allVideos = new ArrayList<>();
+   /**
+    * Index into CATEGORY_NAMES of the active filter. It lives on the fragment rather than the view,
+    * so a rebuilt view starts with the subject chosen before.
+    */
+   private int selectedCategory;
+   /**
+    * Created empty in initView and filled through applyFilter with the entries of the selected
+    * subject; the click listener reads rows from it by position.
     */
    private VideoAdapter adapter;
    /**
@@ -69,9 +87,60 @@
    }
 
    /**
-    * Builds the whole list in code on each call and hands it to setList, which replaces the
-    * adapter's contents, so a second call would not add duplicate rows. The order of the add calls
-    * is the on-screen order. title and url are reused for every entry, and each pair is copied
+    * Moves the filter to the next subject, wrapping back to "全部" after the last one, shows the
+    * matching entries and returns the label the filter button should show.
+    */
+   public static final String showNextCategory(VideoFragment fragment) {
+      fragment.selectedCategory = (fragment.selectedCategory + 1) % CATEGORY_NAMES.length;
+      fragment.applyFilter();
+      return CATEGORY_NAMES[fragment.selectedCategory];
+   }
+
+   /**
+    * Index 0 matches everything. A named subject matches titles that contain its label. The last
+    * index matches titles that contain none of the named labels, so every video is reachable from
+    * some subject besides "全部".
+    */
+   private static boolean matchesCategory(VideoModel video, int category) {
+      if (category == 0) {
+         return true;
+      }
+
+      int last = CATEGORY_NAMES.length - 1;
+      if (category < last) {
+         return video.title.contains(CATEGORY_NAMES[category]);
+      }
+
+      for (int i = 1; i < last; i++) {
+         if (video.title.contains(CATEGORY_NAMES[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Hands the entries of allVideos that match the selected subject to setList, keeping their
+    * order. The adapter must already exist.
+    */
+   private final void applyFilter() {
+      ArrayList<VideoModel> visible = new ArrayList<>();
+      for (VideoModel video : this.allVideos) {
+         if (matchesCategory(video, this.selectedCategory)) {
+            visible.add(video);
+         }
+      }
+
+      this.adapter.setList(visible);
+   }
+
+   /**
+    * Builds the whole list in code on each call and replaces allVideos with it; applyFilter then
+    * hands the entries of the selected subject to setList, which replaces the adapter's contents,
+    * so a second call would not add duplicate rows. Each course is listed once. The order of the
+    * add calls is the on-screen order under every filter. title and url are reused for every
+    * entry, and each pair is copied
     * into a new VideoModel before they are reassigned.
     */
    private final void loadVideos() {
@@ -108,11 +177,12 @@
       title = "医考神经内科副高考点精讲脑寄生虫感染课程";
       url = "https://vd2.bdstatic.com/mda-ncw1zxzt6w42yqeh/sc/cae_h264_delogo/1648693793481791026/mda-ncw1zxzt6w42yqeh.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648801148-0-0-43b7acff5f8795e5197b8e543cfff340&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2948255867&vid=6581507700299147446&abtest=100815_1-101130_2-101245_4-17451_2&klogid=2948255867";
       dataList.add(new VideoModel(title, url));
-      title = "医考神经内科副高考点精讲心境治疗课程";
-      url = "https://vd4.bdstatic.com/mda-ncw1y4fpfaz9ppmy/sc/cae_h264_delogo/1648694780452076136/mda-ncw1y4fpfaz9ppmy.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648801175-0-0-b0c7f90521fd8470dc09acd202a43681&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=2975032702&vid=13503832009528461338&abtest=100815_1-101130_2-101245_4-17451_2&klogid=2975032702";
-      dataList.add(new VideoModel(title, url));
-      // The adapter must already exist here; initView creates it before calling this method.
-      this.adapter.setList(dataList);
+      // The full list is kept so the subject filter can narrow it without rebuilding the entries.
+      // The adapter must already exist here; initView creates it before calling this method, and
+      // applyFilter hands it the entries that pass the current filter.
+      this.allVideos.clear();
+      this.allVideos.addAll(dataList);
+      this.applyFilter();
    }
 
    @Override
@@ -125,10 +195,20 @@
       // The left button only shows the large "视频课" label; no click handler is attached to it.
       Button bt = ((QMUITopBarLayout)this.findViewCacheById(R.id.topbar)).addLeftTextButton("视频课", R.id.top_bar_left_text);
       bt.setTextSize(24.0F);
+      // The right button shows the active subject; each tap steps to the next one and narrows the
+      // list. It starts with the subject kept from an earlier view, if any.
+      Button filterButton = ((QMUITopBarLayout)this.findViewCacheById(R.id.topbar)).addRightTextButton(CATEGORY_NAMES[this.selectedCategory], View.generateViewId());
+      filterButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ((Button)view).setText(VideoFragment.showNextCategory(VideoFragment.this));
+         }
+      });
       RecyclerView recyclerView = (RecyclerView)this.findViewCacheById(R.id.recycler_mine);
       // A span count of 1 makes the grid a single column, one video per row.
       recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 1));
-      // Created before loadVideos because that method calls setList on this field.
+      // Created before loadVideos because that method, through applyFilter, calls setList on this
+      // field.
       this.adapter = new VideoAdapter(new ArrayList<VideoModel>());
       recyclerView.setAdapter(this.adapter);
       recyclerView.setVisibility(View.VISIBLE);
